Once images are picked for a post there is no way to take one back. Every picker result is appended to the list, and everything that was picked gets uploaded. A user who chooses a wrong photo has to leave the screen and start over. Users should be able to remove a single picked image from the grid, with a confirmation, before they publish.

Right now `imagePaths` only ever grows. `onActivityResult` appends each returned URI string and then hands the same list to the grid adapter with `setData` and `notifyDataSetChanged`. `submitArticle` later walks that list to build the upload files. Nothing on the screen can take an entry out of it. The grid only shows the images. A mistaken pick can only be undone by leaving the activity, which also throws away the typed text.

I want a long press on a grid cell to ask whether that image should be removed. Confirming deletes the entry at that position from `imagePaths` and refreshes the adapter. The removed image then disappears from the grid and is never compressed or uploaded, because compression and upload both read `imagePaths` only at submit time. I prefer an item long-click listener on `gridView` over a click listener set up inside `GridAdapter.getView`. The adapter builds a fresh holder on every call, so wiring listeners there would mean re-binding a position on every recycle. An item listener receives the position directly from the grid. I use long press rather than a plain tap so that a stray touch cannot drop an image. The confirmation reuses the `AlertDialog.Builder` style that `confirmPublish` already uses, with the same "提示" title and "确定"/"取消" buttons. The cancel button gets a null listener, because the builder dismisses the dialog on its own. The only new import is `AdapterView`.

Edge cases: before the first pick the adapter holds its own empty list, so there is nothing to long-press. After the first pick the adapter and the activity share one list object, so removing from `imagePaths` is enough. I still call `setData(imagePaths)` before notifying, to match `onActivityResult` exactly. I guard with `position < imagePaths.size()` in case the list changes between the long press and the confirm tap. Removing the last image leaves an empty list, which `submitArticle` already handles: it just sends no files. The field comment on `imagePaths` says it holds URIs from every successful pick. That stops being true, so it needs to mention removal.

An example: a user picks 2 images and then 3 more, so `imagePaths` has 5 entries. Today all 5 go to `getCompressedFile` and the upload. With the change, long-pressing the third cell and confirming leaves 4 entries, the grid shows 4 cells, and 4 files are collected at submit. Long-pressing and choosing "取消" leaves all 5.

A test should pin down three things. Confirming the removal dialog shrinks `imagePaths` by one at the pressed position, and the following entries shift down. The adapter's `getCount` matches the new size. Cancelling the dialog leaves the list untouched.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +76,8 @@
      */
     private int requestCode = 107;
     /**
-     * Holds URI strings from every successful pick, in order. After the first result the grid
+     * Holds URI strings from every successful pick, in order, minus any the user removed by
+     * long-pressing a grid cell. After the first result the grid
      * adapter holds this same list object, and submitArticle reads it when uploading.
      */
     public ArrayList<String> imagePaths = new ArrayList();
@@ -144,6 +146,30 @@
         // result.
         gridAdapter = new GridAdapter(FabuAdd.this);
         gridView.setAdapter(gridAdapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Long-pressing a picked image asks whether to drop it, so it is neither shown nor
+                // uploaded.
+                new AlertDialog.Builder(FabuAdd.this)
+                        .setTitle("提示")
+                        .setMessage("确定移除这张图片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < imagePaths.size()) {
+                                    imagePaths.remove(position);
+                                    gridAdapter.setData(imagePaths);
+                                    gridAdapter.notifyDataSetChanged();
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
 
     }
